Callers that keep categories in a java.util.List or Set must copy them into a String[] before they can put them on the wire or into an Any. They also get arrays back and must wrap them again. Worse, handing a collection to the generic write_Object path writes nothing at all, so the stream silently loses the count and the elements. I want CategorySequence to be marshalled from and into ordinary collections, using exactly the same wire format. A collection that holds non-string elements should be rejected before anything is written.

Today the helper speaks only in String[]. insert, extract, read and write all take or return arrays. The generic Helper entry point, write_Object, checks `obj instanceof java.lang.String[]` and does nothing otherwise. Its own comment says so: anything that is not a String[] is skipped and nothing is written. The Holder is the only use I know of in the program, and it goes through the static read, write and type with a String[] field, so arrays are the whole story at the moment.

The silent skip in write_Object is the sharpest edge. A sequence on the wire is a ulong count followed by that many strings. If a caller passes an ArrayList of categories through the Helper interface, no count is written. Whatever the reader decodes next is misaligned, and the mistake surfaces far from its cause. A List is the most natural thing for Java code to hold a changing set of categories in, so this is an easy trap to fall into.

The wanted outcome is collection support that produces and consumes the same bytes as the array path. I do not want a second encoding. The wire format has to stay exactly what read and write define, because peers and the Any machinery rely on the alias TypeCode built in type(). I also do not want to disturb any existing signature. The Holder keeps calling read and write with arrays, and those must behave exactly as now.

The obvious move would be to overload write and insert with a Collection parameter. I am avoiding that on purpose. Any call written as `write(stream, null)` or `insert(any, null)` would then become an ambiguous call and stop compiling. Callers should not do that, but breaking their compilation is a needless side effect. Instead I add differently named statics: insertAll and writeAll for the collection-in direction, and extractList and readList for the list-out direction. None of them overloads an existing name.

All the collection-in paths share one private conversion, toArray, and then hand the result to the existing write. That keeps the count-then-elements logic in one place, so there is a single definition of the format. toArray walks the collection in iteration order into an ArrayList sized from size(). Then it calls toArray on that list. I do not preallocate a String[] of size() and fill it by index, because a collection whose size disagrees with its iterator would throw ArrayIndexOutOfBoundsException halfway through. Building through a list makes the count written always equal the number of elements actually iterated. That agreement is the one thing the reader depends on.

Element checking happens inside that conversion, before a single byte reaches the stream. For write_Object the parameter is Collection<?>, so it can contain anything. A non-String element throws BAD_PARAM whose message names the element's class, its index and the expected type. The message follows the "BadType: ... expecting ..." style already used by extract. Because the check runs on the whole collection before write is called, a rejected collection leaves the stream untouched rather than half-written with a count and some of its elements. Null elements pass through unchanged, exactly as a null inside a String[] does today. What happens to them is up to CategoryHelper.write, which probably fails on them the same way in both cases.

write_Object therefore gains a second branch. A String[] goes to write as before, and a Collection goes through toArray and then to write. Anything else, null included, is still skipped. I keep that part deliberately, since changing it is a different decision from this feature. I rewrite the comment above the branches so it no longer claims that only String[] is written.

On the way out, extractList and readList wrap the results of extract and read in a fresh ArrayList. The copy matters. read returns the shared _ZERO_LENGTH_Category_ARRAY for every empty sequence. Arrays.asList over it would be a fixed-size view, and a view over a shared array is exactly what should not leak. A new ArrayList gives every caller an independent, growable list. extractList goes through extract, so it keeps the same TypeCode equivalence check and the same BAD_TYPECODE message on a mismatch.

Two examples make the behaviour concrete. Passing an ArrayList holding "a" and "b" to write_Object today writes nothing, so the stream is unchanged. Afterwards it writes the count 2 followed by "a" and "b", the same bytes write produces for the array {"a","b"}. Passing a list of "a" and the Integer 5 to write_Object today also writes nothing. Afterwards it throws BAD_PARAM with the message "BadElement: java.lang.Integer at index 1 expecting java.lang.String", and the stream still holds nothing.

For insertAll, a list of "x", "y" and "z" ends up as the same Any that insert would produce from {"x","y","z"}, tagged with the CategorySequence alias TypeCode, because it simply calls insert with the converted array. A null collection fails with NullPointerException at size(), which matches how a null array fails at array.length inside write. The insert comment already documents that for arrays, and I mention the parallel in the new doc comment.

Edge cases I keep in mind: an empty collection converts to a new zero-length array, and write sends just the count 0. On the read side that count still comes back as the shared empty array from read, and readList turns it into a fresh empty ArrayList. Sets iterate in their own order, and that order becomes wire order. That is the only sensible meaning, and the doc comments say so. The negative-count behaviour of read for counts of 2^31 and above is untouched, and readList inherits it unchanged.

The imports grow by BAD_PARAM from org.omg.CORBA and by ArrayList, Arrays, Collection and List from java.util. The file already reaches for other types through fully qualified java.lang names, but java.util types are cleaner imported. Generics are used only in the new code, with java.lang.String spelled out to match the surrounding style.

A test should pin down several things. writeAll of a list and write of the equivalent array must produce identical stream contents. A readList round trip must preserve order and give a modifiable list. Two empty results from readList must be distinct objects. write_Object with a Collection must write the sequence. write_Object with a mixed collection must throw BAD_PARAM with the index in the message and leave the stream empty. insertAll followed by extractList must return the original elements.

@@ -7,7 +7,13 @@
  */
 package com.norrerex.idl.property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -41,6 +47,16 @@
         any.read_value(output.create_input_stream(), CategorySequenceHelper.type());
     }
 
+    /**
+     * Same as insert, but takes the categories from any collection of strings, in its iteration
+     * order. The Any ends up identical to one filled from the equivalent array; a null collection
+     * fails with NullPointerException, as a null array does in insert.
+     */
+    public static void insertAll(Any any, Collection<java.lang.String> values)
+    {
+        insert(any, toArray(values));
+    }
+
     public static java.lang.String[] extract(Any any)
     {
         // equivalent() ignores alias wrappers, so an Any holding an unaliased sequence of strings
@@ -53,6 +69,15 @@
         return read(any.create_input_stream());
     }
 
+    /**
+     * Same as extract, including its TypeCode check, but returns the categories as a new
+     * modifiable list that no other caller shares.
+     */
+    public static List<java.lang.String> extractList(Any any)
+    {
+        return new ArrayList<java.lang.String>(Arrays.asList(extract(any)));
+    }
+
     public java.lang.String get_id()
     {
         return id();
@@ -78,9 +103,13 @@
 
     public void write_Object(OutputStream ostream, java.lang.Object obj)
     {
-        // Anything that is not a String[], null included, is skipped and nothing is written.
+        // A String[] or a Collection of strings is written as the sequence; a Collection holding
+        // anything else fails with BAD_PARAM before a byte is written. Any other object, null
+        // included, is skipped and nothing is written.
         if ( obj instanceof java.lang.String[] )
             write(ostream, (java.lang.String[]) obj);
+        else if ( obj instanceof Collection )
+            write(ostream, toArray((Collection<?>) obj));
     }
 
     /**
@@ -130,6 +159,15 @@
         return array;
     }
 
+    /**
+     * Read the value as a new modifiable list, in wire order. Unlike read, an empty sequence
+     * yields a fresh list rather than a shared instance.
+     */
+    public static List<java.lang.String> readList(InputStream stream)
+    {
+        return new ArrayList<java.lang.String>(Arrays.asList(read(stream)));
+    }
+
     private static final java.lang.String[] _ZERO_LENGTH_Category_ARRAY = new java.lang.String[0];
 
     /**
@@ -145,4 +183,34 @@
         for ( int i=0; i < array.length; i++ )
               CategoryHelper.write(stream, array[i]);
     }
+
+    /**
+     * Write the value from a collection of strings, in its iteration order. The wire format is
+     * the same as write, so read and readList accept it.
+     */
+    public static void writeAll(OutputStream stream, Collection<java.lang.String> values)
+    {
+        write(stream, toArray(values));
+    }
+
+    /**
+     * Copy a collection into the array form used on the wire, in iteration order. The count
+     * written later always matches the elements actually iterated. Null elements pass through
+     * as they do from an array; any other non-String element fails with BAD_PARAM.
+     */
+    private static java.lang.String[] toArray(Collection<?> values)
+    {
+        List<java.lang.String> list = new ArrayList<java.lang.String>(values.size());
+        int index = 0;
+
+        for ( java.lang.Object element : values ) {
+            if ( element != null && !(element instanceof java.lang.String) ) {
+                throw new BAD_PARAM("BadElement: " + element.getClass().getName() +
+                                    " at index " + index + " expecting java.lang.String");
+            }
+            list.add((java.lang.String) element);
+            index++;
+        }
+        return list.toArray(new java.lang.String[list.size()]);
+    }
 }
